The line-on dialog can only be opened and then closed by hand. There is already logic for closing it by itself after 2000 ms, but it is private, never reached, and fixed to that one delay. Callers cannot ask for a notice that closes on its own after a chosen time. If that timer ever ran, nothing would cancel it when the user closed the dialog early. It could then close a later showing of the same dialog. Callers should be able to open the dialog with an automatic close after a delay they choose, and also stop a pending close. Closing or reopening the dialog must never leave a stale timer running.

Today the class builds one AppCompatDialog in its constructor and offers showDilog() to open it. A tap on cloceClick goes through onViewClicked to dissDialog(), which dismisses it. There is also a private cancleDilog() that starts Observable.timer(2000, TimeUnit.MILLISECONDS), moves the signal to the main thread and calls dissDialog() in onNext. Nothing in the class calls it, and it is private, so no caller can reach it either. The only outside use I know of is the ButterKnife binding, which builds the binding and routes the click to onViewClicked. So the automatic close is written but dead.

Even if it were reachable, it has a real flaw. The subscription is kept in disposable, but the field is only disposed from onError and onComplete, which are exactly the moments when there is nothing left to cancel. Suppose the user taps the close image after 500 ms, or presses back. The timer keeps running, and at 2000 ms it calls dissDialog() again. If the same instance has been shown again in the meantime, that stale timer closes the new showing. Calling the timer twice would also overwrite disposable and lose the first subscription, so two closes would be scheduled.

So the feature has two sides. Callers need a public way to open the dialog with an automatic close after a delay of their choosing. The class also has to own the timer properly: one pending close at most, cancelled whenever the dialog goes away by any route, and cancelled whenever the dialog is opened again.

For the public entry point I add an overload showDilog(long autoDismissMillis) next to the existing showDilog(). I keep the existing name so callers find it beside the plain method, and the ViewBinding contract is untouched. Any delay of zero or less means "no automatic close", so the overload then behaves exactly like showDilog(). I pick that reading over handing zero or a negative value to Observable.timer. Such a timer would fire almost at once and close the dialog the moment it appears, which is almost certainly not what a caller passing 0 means.

The timer logic itself stays in cancleDilog, which gains a long delayMillis parameter. The no-argument cancleDilog() stays and delegates with a named default of 2000 ms, so the existing behaviour of that method keeps its delay. The parameterised version first calls a new public stopAutoDismiss() and then subscribes. As a result, a second request replaces the first instead of stacking on top of it.

stopAutoDismiss() disposes the held subscription if it is not already disposed and sets the field back to null. A null field then cleanly means "nothing scheduled". It is public because a caller that opened the dialog with a delay may decide to keep it on screen, for example while the user reads it. Putting the disposing in one place also lets onError and onComplete reuse it instead of calling disposable.dispose() directly.

dissDialog() now calls stopAutoDismiss() before dismissing, which covers the close-image tap. When the timer itself fires, onNext calls dissDialog(), which disposes the very subscription that is delivering. RxJava allows that, and the disposed subscription then does not go on to deliver onComplete. showDilog() also calls stopAutoDismiss() before dialog.show(). Because the timer was never scheduled before, plain showDilog() behaves the same as today from a caller's point of view. It only gains the guarantee that a close left over from an earlier showing cannot hit the new one.

The constructor calls dialog.setCancelable(true), so back presses and touches outside also close the dialog without passing through dissDialog(). To catch those routes I register an OnDismissListener on the dialog in the constructor, right after setCancelable, and it calls stopAutoDismiss(). That needs an import of android.content.DialogInterface. I use an anonymous class rather than a lambda to match the Observer style already in the file.

One ordering issue needs care. Dialog.dismiss() posts the dismiss callback rather than running it inline. Say a caller dismisses and immediately calls showDilog(3000). The listener from the earlier dismissal may run after the new timer has started, and it would cancel it. So the listener only stops the timer when dialog.isShowing() is false. If the dialog is already open again, the pending timer belongs to the new showing and is left alone. Any stale timer from before has already been cleared by the stopAutoDismiss() at the start of showDilog(), so nothing is lost by skipping it there.

Here is an example. Under the present lines, showDilog() followed by a tap on the close image simply dismisses, and there is no way to request a timed close at all. Under the new lines, showDilog(3000) opens the dialog and schedules a close at 3000 ms. If nothing else happens, onNext calls dissDialog() at 3000 ms and the field goes back to null. If the user presses back at 1000 ms, the dismiss listener sees the dialog is not showing and disposes the timer, so nothing fires at 3000 ms. A later plain showDilog() then stays open until closed by hand. showDilog(0) and showDilog(-5) open the dialog with no timer. Calling showDilog(5000) and then showDilog(1000) on a visible dialog leaves exactly one timer, the 1000 ms one.

Threading stays as before: Observable.timer runs on its default scheduler, and observeOn(AndroidSchedulers.mainThread()) brings onNext to the main thread. onSubscribe, stopAutoDismiss and the dismiss listener all run on the main thread when callers use the dialog from the UI thread, which is the normal case for dialogs. The disposable field is therefore only touched from one thread in practice. Stale emissions are also covered, because observeOn does not deliver to a disposed observer.

Comments need updating along with the code. The header comment says cancleDilog dismisses after a fixed 2000 ms delay "instead", and the field comment says the disposable is kept so the callbacks can dispose it. Both become wrong, so I rewrite them to describe the optional automatic close and the cancel-on-close rule. The comment above cancleDilog now mentions the configurable delay and that a new request replaces a pending one. The onViewClicked switch needs no change, since it still funnels into dissDialog().

A test should pin down several things. A close happens at the requested delay when nothing intervenes. Closing by the image or by cancel before the delay leaves no later dismissal. A delay of zero or less schedules nothing. Two requests in a row keep only the later one. Reopening right after a dismissal keeps the new timer alive despite the posted dismiss callback. And stopAutoDismiss() on a visible dialog leaves it on screen past the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog built from the lineondialog layout with a single close image. The constructor
  * records the AllDialogMark, builds and styles the window and binds cloceClick through
- * ButterKnife. showDilog opens the dialog and tapping cloceClick dismisses it, while cancleDilog
- * dismisses it after a 2000 ms delay instead.
+ * ButterKnife. showDilog opens the dialog, optionally closing it on its own after a given delay,
+ * and tapping cloceClick dismisses it. A pending automatic close is cancelled whenever the dialog
+ * is closed by any route or opened again, so a stale timer never closes a later showing.
  */
 package com.PrineTix.AboveStramer.dialog;
 
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
@@ -38,7 +40,12 @@
     @BindView(R.id.cloce_click)
     ImageView cloceClick;
     /**
-     * Holds the timer subscription from cancleDilog so its callbacks can dispose it.
+     * Delay used by cancleDilog() when no explicit delay is given.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 2000;
+    /**
+     * Holds the pending auto-dismiss timer subscription, or null when no automatic close is
+     * scheduled.
      */
     private Disposable disposable;
 
@@ -52,6 +59,17 @@
             dialog.setContentView(R.layout.lineondialog);
             dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             dialog.setCancelable(true);
+            // Back presses and outside touches close the dialog without passing through
+            // dissDialog, so the pending timer is dropped here as well. The callback is posted
+            // after the dismissal, so it leaves the timer alone if the dialog was shown again.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (!dialog.isShowing()) {
+                        stopAutoDismiss();
+                    }
+                }
+            });
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.getWindow().setWindowAnimations(
                     R.style.ActionCenterAnimation);
@@ -80,42 +98,82 @@
 
     }
 
+    /**
+     * Opens the dialog without automatic closing. A close scheduled for an earlier showing is
+     * cancelled first.
+     */
     public void showDilog() {
+        stopAutoDismiss();
         dialog.show();
     }
 
+    /**
+     * Opens the dialog and closes it on its own after autoDismissMillis. A value of zero or less
+     * opens it without automatic closing, like showDilog().
+     */
+    public void showDilog(long autoDismissMillis) {
+        showDilog();
+        if (autoDismissMillis > 0) {
+            cancleDilog(autoDismissMillis);
+        }
+    }
+
+    /**
+     * Cancels a pending automatic close, if any, and leaves the dialog as it is.
+     */
+    public void stopAutoDismiss() {
+        if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            disposable = null;
+        }
+    }
+
     private void dissDialog() {
+        stopAutoDismiss();
         dialog.dismiss();
     }
 
     /**
-     * Observable.timer emits one value after 2000 ms and then completes. observeOn moves those
-     * signals to the main thread, where the dialog may be dismissed.
+     * Schedules an automatic close after the default delay.
      */
     private void cancleDilog() {
-        Observable.timer(2000, TimeUnit.MILLISECONDS)
+        cancleDilog(DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Observable.timer emits one value after delayMillis and then completes. observeOn moves those
+     * signals to the main thread, where the dialog may be dismissed. A timer that is still
+     * pending is replaced, so only the most recent request decides when the dialog closes.
+     */
+    private void cancleDilog(long delayMillis) {
+        stopAutoDismiss();
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // onSubscribe arrives before onNext or onComplete, so disposable is set
-                        // when those dispose it.
+                        // before anything can dispose it.
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        // dissDialog disposes this subscription first, so onComplete does not
+                        // follow.
                         dissDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        disposable.dispose();
+                        stopAutoDismiss();
                     }
 
                     @Override
                     public void onComplete() {
-                        disposable.dispose();
+                        stopAutoDismiss();
                     }
                 });
     }
